When a font asset's ranges include code points that the chosen font has no glyph for, nothing in the asset says so. The character count and the size estimate treat every point in every range as a real glyph. Users who import a font or edit its ranges cannot tell which characters will come out as boxes or blanks. The asset should be able to report exactly which code points in its ranges the font cannot display, in ascending order. This check should also work for a candidate font and range list before they are applied, the same way sizing already does.

Today the asset expands its ranges into a set of code points in two places. getCharacterCount returns the size of that set, and getSize asks Utils for the byte cost of each point. Both come in an instance form and a static form. The static form takes any Font and range list, so a dialog can size a candidate configuration without touching the asset, and the edit dialog already uses it that way with its preview font. Neither form checks whether the font can render a given point, so a range the font only partly covers looks exactly like one it fully covers.

java.awt.Font already has the check I need: canDisplay(int codePoint). The missing piece is a way to run it over the merged ranges and hand the result back. I want one private helper that both public entry points share. Then I want an instance method, getMissingCharacters(), that uses the asset's own font and ranges. Finally I want a static getMissingCharacters(Font, List<Range>) that mirrors the static getSize, so the editor can check its preview font against its working copy of the ranges. The instance and static versions have different parameter lists, so they can share a name the way getSize and getCharacterCount do.

I return the missing code points as a List<Integer> rather than just a count. A caller that only wants the number can call size(). A caller that wants to tell the user which characters are affected gets them directly, without a second pass over the ranges. The order should be ascending so the result is stable and readable. combineRanges returns a HashSet, whose iteration order is arbitrary, so the helper copies it into a TreeSet before walking it. That needs java.util.TreeSet imported.

I considered changing getSize or getCharacterCount to skip points the font cannot display. That would change the numbers those methods return today, and the edit dialog and the import dialog both rely on them. It would also hide the gap instead of reporting it. So I keep those methods exactly as they are and add the check alongside them.

There are two edge cases. First, canDisplay(int) throws IllegalArgumentException for values that are not valid code points. Ranges come straight from XML attributes or the binary record with no bounds check, so a start of -1 or an end above 0x10FFFF is entirely possible. The helper tests Character.isValidCodePoint first and counts an invalid value as missing, since no font can render it. The check must run before canDisplay so the exception is never reached. Second, a null font gives an empty list, consistent with getSize returning 0 before createFontObject has run. Ranges with start greater than end contribute nothing, as they already do in combineRanges, and overlapping ranges still count each point once because the helper reuses that set.

Take a range named "x" running from -1 to 2. getCharacterCount gives 4 under both the present and the new lines. Utils is probably asked for the size of -1 when getSize runs, and nothing flags it. Under the new lines, getMissingCharacters() returns a list that starts with -1. Points 0, 1 and 2 are then included or not depending on what the font's canDisplay says, and no exception is thrown. For ranges 65..70 and 68..72 with a font that displays all of 65..72, the list is empty and the count stays 8.

Apart from the helper, the import, and the two public methods, the file header comment describes the class's capabilities. It should gain a sentence saying the asset can list the code points the font lacks, so the description stays complete. No stored format, XML output or existing return value changes.

A test should pin down several things. It should check that the result is ascending even when ranges are given out of order or overlap. It should check that a point covered by two ranges appears once. It should check that invalid code points are reported as missing rather than throwing. It should check that a null font yields an empty list. Finally, it should check that the static and instance forms agree when given the asset's own font and ranges.

@@ -5,6 +5,7 @@
  * XML. Both loaders end by calling createFontObject, which reads fontSize, bold, italic, fontData
  * and fileName, so those must be set first. The size estimate merges all ranges into one set of
  * code points, so overlapping ranges count once, and asks Utils for the byte cost of each glyph.
+ * The same merged set can be checked against the font to list the code points it cannot display.
  */
 package com.microchip.mhgc.asset;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.xml.type.internal.DataValue;
 import org.w3c.dom.DOMException;
@@ -132,6 +134,28 @@
         return chars;
     }
 
+    /**
+     * Collects the code points of the given ranges that the font has no glyph for, in ascending
+     * order. Values that are not valid code points count as missing. A null font gives an empty
+     * list.
+     */
+    private static List<Integer> findMissingCharacters(Font font, List<Range> rangeList) {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (font == null) {
+            return missing;
+        }
+
+        Set<Integer> chars = new TreeSet<Integer>(combineRanges(rangeList));
+        for (Integer chr : chars) {
+            int codePoint = chr.intValue();
+            // canDisplay throws for invalid code points, so those are checked first.
+            if (!Character.isValidCodePoint(codePoint) || !font.canDisplay(codePoint)) {
+                missing.add(chr);
+            }
+        }
+        return missing;
+    }
+
     public static List<Range> cloneRangeList(List<Range> rangeList) {
         List<Range> newList = new ArrayList<Range>();
 
@@ -161,6 +185,14 @@
     }
 
     /**
+     * Returns the code points in this asset's ranges that the current font cannot display, in
+     * ascending order. Empty until createFontObject has produced a font.
+     */
+    public List<Integer> getMissingCharacters() {
+        return findMissingCharacters(font, ranges);
+    }
+
+    /**
      * Same estimate as the instance method, but for any font and range list, so a candidate
      * configuration can be sized without changing this asset.
      */
@@ -179,6 +211,14 @@
     
     public static int getCharacterCount(List<Range> rangeList) {
         return combineRanges(rangeList).size();
+    }
+
+    /**
+     * Same check as the instance method, but for any font and range list, so a candidate
+     * configuration can be checked without changing this asset.
+     */
+    public static List<Integer> getMissingCharacters(Font font, List<Range> rangeList) {
+        return findMissingCharacters(font, rangeList);
     }
 
     /**
